The mail-change screen checks the two one-time codes against the text exactly as typed or pasted, and sends that text unchanged. A code pasted with a trailing space or a space in the middle, such as "123 456", passes the length check and goes to the server as it is, where it will probably be refused. A five-digit code padded with a space also counts as long enough. The codes should be read once, with whitespace ignored, and only the cleaned code that passed the check should be sent. The current toasts and focus behaviour stay as they are.

Today the code-submit branch reads the old and new fields with String.valueOf(getText()) and checks each string with `length() == 0 || length() < 6`. Once both checks pass, it reads both fields a second time into oldOtpValue and newOtpValue, and those second reads go into the JSON body as "old_email_otp" and "new_email_otp". The length check counts every character, including spaces, tabs and newlines. A code copied out of a mail client often carries such whitespace, and the branch has no step that removes it.

Two examples show the gap. Today "123 456" has seven characters, so it passes and the body carries "123 456". The server is unlikely to match that against a six-digit code, so the user waits through the progress state and then gets a failure toast from the callbacks. " 12345" has six characters and also passes, even though only five of them are code. After the fix, both inputs lose their whitespace first. "123 456" becomes "123456", passes, and is sent as "123456". " 12345" becomes "12345", gets "Enter Valid Old Mail OTP" and focus on the old-code field, and no request goes out. Inputs that have no whitespace give exactly the same result as before.

Reading each field twice is a second, smaller weakness. Only the first read is checked, but the second read is what gets sent. In practice the two reads happen within one click, so the text rarely differs, but the code is harder to trust than it needs to be. I want one read per field. The normalised value that passes the check should be the same value that goes into the body. Keeping the names oldOtpValue and newOtpValue for those values means the long enqueue line does not change at all.

I also want to keep the reject path the same. It shows the toast with the same text and duration argument of 0, calls requestFocus on the failing field, and returns without touching the button. That path appears twice and differs only in the field and the message, so I move it into a small static helper that takes the screen, the field and the message. The order of the checks also stays the same: the old code is checked before the new code, and a tap still shows at most one toast. The comment that says so remains true.

For normalising, I could trim only the ends with String.trim. That would fix the trailing-space case but not "123 456". Since some mail clients show codes split into groups, I drop every character for which Character.isWhitespace is true, walking the string into a StringBuilder. I avoid a regex because this is a one-character test and the loop makes it plain which characters go. I do not restrict the code to digits. Nothing here shows that codes are always numeric, and refusing letters could block codes that are valid today.

I also drop the redundant `length() == 0` half of the condition, because a length of zero is already less than six. I name the threshold MIN_CODE_LENGTH, a private constant with the value 6, so the check and its comments refer to one number. The rule stays "at least six", not "exactly six". Codes longer than six characters after cleaning are still accepted and sent as before, because nothing here says the server uses a fixed length.

The changes stay inside this class. The public kind and screen fields and the constructor keep their signatures, so `new ChangeMailClickListener(this, 0)` on the update button and `new ChangeMailClickListener(this, 1)` on the other button still compile and behave the same. Kind 1 still goes to requestEmailChange untouched. The `int defaultValue = AccChangeMail.DEFAULT_STATE;` read stays where it is. The class header comment currently says kind 0 "checks the old and new one-time codes", and I extend it to say whitespace is dropped first. The inline comment that uses "12345" as its rejected example is also updated, so it shows a code that only looks six characters long with its space.

One edge case is a null Editable. String.valueOf on a null object gives the four-letter string "null", which stays four characters after cleaning and is refused, just as before. A field that holds only whitespace cleans down to an empty string and is refused with the matching toast, where today a string of six spaces would have been sent. Whitespace inside the field is never written back. The field keeps showing what the user typed, and only the value that is checked and sent changes.

A test should cover four cases. "123 456" in both fields enqueues a request whose body holds "123456" for both keys. A value of " 12345" in the old field shows the old-code toast, focuses that field and enqueues nothing. A valid old code with a whitespace-only new field shows the new-code toast. Plain six-digit codes still produce the same body as today. The test should also confirm that showProgress runs only on the path that enqueues.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the mail-change screen. Kind 0 checks the old and new one-time codes and posts
- * them. Any other kind hands off to the screen's requestEmailChange. Valid codes switch the update
+ * Handles taps on the mail-change screen. Kind 0 reads the old and new one-time codes once each,
+ * drops any whitespace from them, checks their length and posts the cleaned codes. Any other kind
+ * hands off to the screen's requestEmailChange. Valid codes switch the update
  * button to its progress state and enqueue a MailUpdateRequest through RequestManager, and
  * MailUpdateCallbacks later restores the button.
  */
@@ -29,6 +30,9 @@
 
     public final AccChangeMail screen;
 
+    /** Codes shorter than this once whitespace is dropped are refused before any request. */
+    private static final int MIN_CODE_LENGTH = 6;
+
     public ChangeMailClickListener(AccChangeMail accChangeMail, int kind) {
         this.kind = kind;
         this.screen = accChangeMail;
@@ -40,31 +44,23 @@
             case 0:
                 int defaultValue = AccChangeMail.DEFAULT_STATE;
                 AccChangeMail accChangeMail = this.screen;
-                OtpEditText inputField = accChangeMail.otpEditText;
-                String oldOtp = String.valueOf(inputField.getText());
-                OtpEditText inputField2 = accChangeMail.otpNewEditText;
-                String newOtp = String.valueOf(inputField2.getText());
-                // Both codes need at least six characters.
-                if (oldOtp.length() == 0 || oldOtp.length() < 6) {
-                    // A code of 0 to 5 characters stops here. For example, "12345" shows this
+                // Each field is read once with whitespace dropped, so the value checked is the
+                // value sent: a pasted "123 456" is sent as "123456".
+                String oldOtpValue = readCode(accChangeMail.otpEditText);
+                // Both codes need at least six characters once whitespace is dropped.
+                if (oldOtpValue.length() < MIN_CODE_LENGTH) {
+                    // A code of 0 to 5 characters stops here. For example, " 12345" shows this
                     // toast, moves focus to the old-code field and sends nothing.
-                    Toast.makeText(accChangeMail, "Enter Valid Old Mail OTP", 0).show();
-                    OtpEditText inputField3 = accChangeMail.otpEditText;
-                    inputField3.requestFocus();
+                    rejectCode(accChangeMail, accChangeMail.otpEditText, "Enter Valid Old Mail OTP");
                     return;
                 }
                 // The new code is checked only after the old one passes, so each tap shows at most
                 // one toast.
-                if (newOtp.length() == 0 || newOtp.length() < 6) {
-                    Toast.makeText(accChangeMail, "Enter Valid New Mail OTP", 0).show();
-                    OtpEditText inputField4 = accChangeMail.otpNewEditText;
-                    inputField4.requestFocus();
+                String newOtpValue = readCode(accChangeMail.otpNewEditText);
+                if (newOtpValue.length() < MIN_CODE_LENGTH) {
+                    rejectCode(accChangeMail, accChangeMail.otpNewEditText, "Enter Valid New Mail OTP");
                     return;
                 }
-                OtpEditText inputField5 = accChangeMail.otpEditText;
-                String oldOtpValue = String.valueOf(inputField5.getText());
-                OtpEditText inputField6 = accChangeMail.otpNewEditText;
-                String newOtpValue = String.valueOf(inputField6.getText());
                 ProgressButton progressButton = accChangeMail.btnUpdate;
                 // Progress must start before the request is enqueued, because the callbacks switch
                 // the button back to text.
@@ -81,4 +77,23 @@
                 return;
         }
     }
+
+    /** Returns the field's text with every whitespace character dropped. */
+    private static String readCode(OtpEditText field) {
+        String raw = String.valueOf(field.getText());
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /** Shows the message and moves focus to the field whose code was refused. */
+    private static void rejectCode(AccChangeMail accChangeMail, OtpEditText field, String message) {
+        Toast.makeText(accChangeMail, message, 0).show();
+        field.requestFocus();
+    }
 }
